Tapping a feature slot on the home list crashes the app when the server sends a module code that is not a bare decimal number. A code with stray spaces such as " 1101", or a non-numeric code such as "11a", throws out of the click handler and nothing catches it. Codes with surrounding whitespace should be read as their number, and any code that still cannot be read as a number should behave like an unknown code and open the feature's link page. Every code that works today must keep opening the same screen.

Today the click handler first checks that the feature's module code is neither null nor empty. It then hands the raw string to Integer.parseInt and switches on the result. Seven cases, 1101 through 1107, open their module screens. The default branch and the else branch both open PrivateRules with the feature name as title, type 6 and the picture link URL. The comment above the switch already admits the weakness: a code like "11a" or " 1101" makes parseInt throw NumberFormatException, and nothing catches it. Inside an OnClickListener that is an uncaught exception on the main thread, so the app goes down on a single tap.

The wanted behaviour splits into two parts. First, whitespace around an otherwise valid code should be forgiven. Data typed into a back office often carries a stray space, and " 1101" clearly means the venues screen. Second, whatever still does not parse should not crash. It should take the same path as an unknown numeric code, which the class comment already calls the fallback for "any other code". Opening the link page is the safest choice because that page is built from the feature's own name and URL.

I want the parsing in a small private static helper. It trims the string, tries Integer.parseInt, and returns -1 when NumberFormatException is thrown. The sentinel -1 matches none of the cases 1101 to 1107, so it lands in default without any extra branching in the switch. I thought about wrapping the whole switch in a try/catch instead. That would also swallow exceptions thrown by startActivity in the module branches and quietly turn them into a link page, which would hide real problems. Keeping the try around the parse alone catches exactly the failure the comment describes and nothing else.

The default branch and the else branch are already identical, line for line, and this feature makes the default branch responsible for even more inputs. I fold both into one private openFeatureLink method. It builds the PrivateRules intent with the same "title", "type" and "url" extras, starts it and applies the unzoom transition right after. The order stays startActivity first, then overridePendingTransition, because the existing comment requires that. The extras' names and the value 6 must stay as they are, since PrivateRules probably reads them.

The null and empty check in the if has to stay. The helper calls trim, which would throw NullPointerException on null, so the guard is still doing real work. An empty string never reaches the helper because the guard sends it to the else branch. A whitespace-only code like "  " gets past the guard, trims to "", fails to parse, returns -1 and opens the link page. That is the same page an empty code already gets. A number too big for an int, such as "99999999999", also throws inside parseInt and now falls back instead of crashing. A leading plus sign like "+1101" already parses in Java's parseInt, and that stays the same.

Some concrete values. With a module code of " 1101", the handler today throws NumberFormatException and the app crashes. Afterwards it parses to 1101 and opens VenuesIndexActivity with the unzoom transition. With "11a", today's code crashes. Afterwards it opens PrivateRules with title set to the feature name, type 6 and url set to the picLinkUrl. With "1105" both versions open CzMatchActivity. With "1200" both open the link page.

The comments need matching updates. The class comment should say that non-numeric codes also open PrivateRules and that whitespace is trimmed. The comment above the switch no longer describes a crash. The default branch's comment should mention non-numeric codes, and the else branch's comment no longer "repeats" anything. The constructor, the owner and position fields and the click semantics stay the same. The adapter builds the listener as new FeatureClickListener(this, i), and that call is untouched.

A unit test for the parsing helper should pin down these cases: " 1101" gives 1101, "1107" gives 1107, "11a" gives -1, "  " gives -1 and "99999999999" gives -1. A Robolectric-style test of onClick could then check two things. A padded venues code should start VenuesIndexActivity. A garbage code should start PrivateRules with type 6 and the feature's URL rather than throwing.

@@ -21,8 +21,9 @@
 
 /**
  * Opens a screen by the feature's module code: 1101 venues, 1102 coach, 1103 sport, 1104 club,
- * 1105 matches, 1106 training and 1107 SunningrunActivity. Any other code, or no code, opens
- * PrivateRules with type 6 and the feature's link URL.
+ * 1105 matches, 1106 training and 1107 SunningrunActivity. Surrounding whitespace in the code is
+ * ignored. Any other code, a code that is not a number, or no code, opens PrivateRules with type 6
+ * and the feature's link URL.
  */
 class FeatureClickListener implements View.OnClickListener {
     final FindHomeAdapter owner;
@@ -43,9 +44,9 @@
 		// they take the same PrivateRules path as unknown numeric codes.
 		if(owner.features.get(position).getModuleCode()!=null&&!owner.features.get(position).getModuleCode().isEmpty())
 		{
-			// A code that is not a plain decimal integer, e.g. "11a" or " 1101", makes parseInt
-			// throw NumberFormatException, and nothing here catches it.
-			switch (Integer.parseInt(owner.features.get(position).getModuleCode())) {
+			// Surrounding whitespace is trimmed, so " 1101" opens venues; anything else that is
+			// not a decimal integer, e.g. "11a", falls through to the default link page.
+			switch (parseModuleCode(owner.features.get(position).getModuleCode())) {
 			case 1101:
 				Intent intent1=new Intent(owner.activity,VenuesIndexActivity.class);
 				owner.activity.startActivity(intent1);
@@ -81,29 +82,41 @@
 				owner.activity.startActivity(intent5);
 				owner.activity.overridePendingTransition(R.anim.unzoom_in, R.anim.unzoom_out);
 				break;
-			// Numeric codes outside 1101 to 1107, e.g. 1200 or 0, land here and open the feature's
-			// link page titled with its name.
+			// Numeric codes outside 1101 to 1107, e.g. 1200 or 0, and codes that are not numbers
+			// at all land here and open the feature's link page titled with its name.
 			default:
-				Intent intentNew = new Intent(owner.activity, PrivateRules.class);
-				intentNew.putExtra("title", owner.features.get(position).getFeatureName());
-				intentNew.putExtra("type", 6);
-				intentNew.putExtra("url", owner.features.get(position).getPicLinkUrl());
-				owner.activity.startActivity(intentNew);
-				owner.activity.overridePendingTransition(R.anim.unzoom_in, R.anim.unzoom_out);
+				openFeatureLink();
 				break;
 			}
 		}
 		else
 		{
-			// This repeats the default branch, so a feature without a module code still opens its
-			// link page the same way.
-			Intent intentNew = new Intent(owner.activity, PrivateRules.class);
-			intentNew.putExtra("title", owner.features.get(position).getFeatureName());
-			intentNew.putExtra("type", 6);
-			intentNew.putExtra("url", owner.features.get(position).getPicLinkUrl());
-			owner.activity.startActivity(intentNew);
-			owner.activity.overridePendingTransition(R.anim.unzoom_in, R.anim.unzoom_out);
+			// A feature without a module code opens its link page the same way as the default
+			// branch.
+			openFeatureLink();
 		}
 
 	}
+
+	/**
+	 * Parses a module code after trimming surrounding whitespace. A code that is still not a
+	 * plain decimal integer returns -1, which matches no case and so opens the link page.
+	 */
+	private static int parseModuleCode(String moduleCode) {
+		try {
+			return Integer.parseInt(moduleCode.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** Opens the feature's link page in PrivateRules, titled with the feature's name. */
+	private void openFeatureLink() {
+		Intent intentNew = new Intent(owner.activity, PrivateRules.class);
+		intentNew.putExtra("title", owner.features.get(position).getFeatureName());
+		intentNew.putExtra("type", 6);
+		intentNew.putExtra("url", owner.features.get(position).getPicLinkUrl());
+		owner.activity.startActivity(intentNew);
+		owner.activity.overridePendingTransition(R.anim.unzoom_in, R.anim.unzoom_out);
+	}
 }
